Service names are accepted as host:port:sid whenever the text splits into three parts. A service with an empty host, a missing port or a port such as abc is therefore handed out as usable connection details, and spaces around the inner parts stay in the canonical name. Blank text is stored as a service.

Only text with a host, a port from 1 to 65535 and a sid should count as a triplet, with its parts trimmed. Other text should stay a plain name. Blank text should have no canonical form, and setting it should clear both service settings.

The weak point is getServiceTriplet. It splits the service on colons and returns the pieces as soon as there are exactly three of them. Nothing looks at what the pieces contain, so the length test alone decides whether the rest of the program treats the text as a host, a port and a sid or as a plain name.

Take db1:abc:orcl. The present lines give {db1, abc, orcl}, so a caller receives abc as a port. Likewise db1::orcl gives {db1, "", orcl}, and ::orcl gives two empty strings before the sid. The method already has an answer for text it does not recognise, namely the service itself followed by two nulls, but these inputs never reach it. Under the new lines db1:abc:orcl gives {db1:abc:orcl, null, null}, and the other two fall back in the same way.

Spaces are the second gap. translateService trims the whole text, but the comment there says plainly that spaces around each part are kept. For " db1 : 1521 : orcl " it returns "db1 : 1521 : orcl" today, which is hardly canonical: the same database typed with and without spaces ends up as two different values. With each part trimmed, the result is db1:1521:orcl for both spellings.

I want the trimming in getServiceTriplet and not only in translateService. RepositoryOperation calls getServiceTriplet directly with its current service, so cleaning up only the joined text could still leave a padded host or port in the array. Doing it where the parts are taken apart means both methods agree, and translateService can go on joining whatever the triplet contains.

For a malformed service I considered throwing an IllegalArgumentException. That would be a new failure for callers that have never had to expect one, and it would contradict the existing contract, where a name in another form is simply kept. The fallback with nulls in the second and third positions is already how this class says that the text is not a triplet, and translateService already tests t[1] for null. Reusing it adds no new kind of outcome.

The port check needs some care. Integer.parseInt accepts a leading sign and digits from other scripts, and it throws on anything else, so it would need a catch and extra conditions. A short loop over the characters is clearer: only 0 to 9 pass, the value is built up as it goes, and it stops as soon as the value exceeds 65535. Stopping early also means that a very long run of digits cannot overflow the int and come back looking valid.

The bounds are 1 and 65535. Port 0 is refused because it is not a port one can connect to, and empty text ends with the same value of 0, so one final comparison covers both. A port with a leading zero, such as 01521, is accepted and its text is left as written. Rewriting the number would be a separate decision about the canonical form, and nothing here calls for it.

I leave the split call as it is, including its habit of dropping trailing empty parts. That means db1:1521: still has two parts and remains a plain name, while db1:1521:orcl: still yields the three usable parts. A negative limit would be stricter, but it would turn that last input from a working triplet into a plain name, and a harmless trailing colon is not worth breaking. The checks matter for db1:1521: : instead, where the third part is a single space; today it passes as a sid and afterwards it does not.

Blank text is the remaining case. translateService turns three spaces into an empty string, and setCanonicalService then stores that empty string as the service and the three spaces as the original service. The comment on getCanonicalService promises null when no service is set, yet an empty value slips past that promise. A blank name identifies no database, so I want translateService to return null for it, just as it does for null.

setCanonicalService then has to treat its two settings together. If only the service were cleared, the original name would remain as blank text with nothing to belong to. Computing the canonical form first and passing null for both when there is none keeps the pair consistent. This relies on set removing a key when it is given null. For any service that is not blank, the original setting still receives exactly the text that was passed in.

The visible effect for callers is that getCanonicalService can now return null where a blank setting used to produce an empty string. Null is already the result for a missing setting, so code that handles a fresh configuration probably handles this too, but the path in RepositoryOperation that reads the canonical service should be checked for it. getService reads the stored property directly and keeps returning blank text if that is what the file holds, and the comment should say so.

Ordinary values come out as before. db1:1521:orcl gives the same three strings, and a plain name such as orcl still gives itself and two nulls. When getServiceTriplet falls back, it returns the service precisely as it was passed, including outer spaces, because only recognised triplets are cleaned. The comments that describe the split and the kept spaces need rewriting, since part of what they say stops being true.

A test should pin the triplet for db1:1521:orcl, for the padded spelling and for db1:1521:orcl:, then the fallback for an empty host, an empty port, abc, +1521, 0 and 65536, with 1 and 65535 accepted on the other side of those limits. A very long digit string belongs there too. For the settings, it should store a padded service and see the clean form next to the untouched original, then store blank text and find both keys gone.

@@ -3,7 +3,8 @@
  * login, the database service, the boot host and port, and a few flags. The file name is worked
  * out once and kept for the life of the JVM. Constructing the object loads the file through
  * VxxPropertiesFile, and loadProperties loads it again and copies the settings into the system
- * properties. Service names are handled as host:port:sid text.
+ * properties. Service names are handled as host:port:sid text; text that does not give a host, a
+ * port number and a sid is treated as a plain name, and blank text has no canonical form.
  */
 package oracle.sysman.vxx;
 
@@ -24,6 +25,10 @@
     public static final String BOOT_PORT = "oem.BootPort";
     public static final String LAST_CREATED_SID = "OEM.REPOSITORY.LAST_CREATED_SID";
     public static final String SHOW_WELCOME_PAGE = "OEM.REPOSITORY.SHOW_WELCOME_PAGE";
+    /** The number of parts in a host:port:sid service. */
+    private static final int SERVICE_PARTS = 3;
+    /** The highest port number a service can name. */
+    private static final int MAX_PORT = 65535;
     /**
      * Set on the first getPropertiesFileName call, so a later change to ORACLE_HOME is not seen.
      */
@@ -70,24 +75,41 @@
         VxxProperties.updateSystemProperties(this);
     }
 
-    /** host:port:sid as its three parts; a service of another form gives {service, null, null}. */
+    /**
+     * host:port:sid as its three parts, without the spaces around each. The host and the sid must
+     * not be blank, and the port must be a number from 1 to 65535. A service of another form gives
+     * {service, null, null}, with the service exactly as it was passed.
+     */
     public static String[] getServiceTriplet(String service) {
         // split drops trailing empty parts, so db1:1521: gives two parts and is kept as a single
-        // name, while db1:1521:orcl gives three.
+        // name, while db1:1521:orcl and db1:1521:orcl: both give three.
         String[] parts = service.split(":");
-        if (parts.length == 3)
-            return parts;
+        if (parts.length == SERVICE_PARTS) {
+            String host = parts[0].trim();
+            String port = parts[1].trim();
+            String sid = parts[2].trim();
+            // Empty parts before the last one are not dropped, so ::orcl and db1::orcl get this
+            // far and have to be turned away here.
+            if (host.length() > 0 && isPortNumber(port) && sid.length() > 0)
+                return new String[] { host, port, sid };
+        }
         return new String[] { service, null, null };
     }
 
-    /** The canonical host:port:sid form of a service; a name in another form is kept as it is. */
+    /**
+     * The canonical host:port:sid form of a service, without spaces around the parts; a name in
+     * another form is only trimmed. Null for a null or blank service, which names no database.
+     */
     public static String translateService(String service) {
         if (service == null)
             return null;
-        String[] t = getServiceTriplet(service.trim());
-        // " db1:1521:orcl " becomes db1:1521:orcl, and a plain name such as orcl is only trimmed;
-        // spaces around each part are kept.
-        return t[1] == null ? service.trim() : t[0] + ":" + t[1] + ":" + t[2];
+        String name = service.trim();
+        if (name.length() == 0)
+            return null;
+        String[] t = getServiceTriplet(name);
+        // " db1 : 1521 : orcl " becomes db1:1521:orcl, while a plain name such as orcl, or a
+        // malformed one such as db1:abc:orcl, only loses the spaces at its ends.
+        return t[1] == null ? name : t[0] + ":" + t[1] + ":" + t[2];
     }
 
     private void set(String key, String value) {
@@ -96,6 +118,23 @@
             remove(key);
         else
             put(key, value);
+    }
+
+    /** True for plain decimal digits that give a number from 1 to MAX_PORT. */
+    private static boolean isPortNumber(String text) {
+        int port = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Integer.parseInt would also accept a sign and the digits of other scripts.
+            if (c < '0' || c > '9')
+                return false;
+            port = port * 10 + (c - '0');
+            // Stopping here keeps a long run of digits from overflowing the int.
+            if (port > MAX_PORT)
+                return false;
+        }
+        // Empty text and port 0 both end with 0.
+        return port > 0;
     }
 
     public String getUser() { return getProperty(USER); }
@@ -108,14 +147,19 @@
     public void setService(String v) { set(SERVICE, v); }
     public void removeService() { remove(SERVICE); }
     /**
-     * Null when no service is set.
+     * Null when no service is set or the one set is blank; getService still gives the blank text.
      */
     public String getCanonicalService() { return translateService(getService()); }
 
-    /** Stores the service in canonical form, keeping the name as given as the original service. */
+    /**
+     * Stores the service in canonical form, keeping the name as given as the original service. A
+     * null or blank service clears both settings.
+     */
     public void setCanonicalService(String v) {
-        set(SERVICE, translateService(v));
-        set(ORIGINAL_SERVICE, v);
+        String canonical = translateService(v);
+        set(SERVICE, canonical);
+        // Without a service there is no original name to keep either.
+        set(ORIGINAL_SERVICE, canonical == null ? null : v);
     }
 
     public void removeOriginalService() { remove(ORIGINAL_SERVICE); }
